When the permission screen ends without a grant, the caller only gets a cancelled result with no data. It cannot tell which permissions were refused, so a screen that asks for several permissions at once (storage read and write, for example) cannot react to the one that is actually missing, or word its message to match. Callers need a cancelled result that lists the denied permissions whenever a request is actually refused, and a simple way to read that list from the result data. Successful results and the existing result codes should stay as they are.

Today the screen has exactly two outcomes. onSucceed sets RESULT_OK and finishes. Every other path just calls finish(), which leaves the default cancelled result with a null Intent. There are two such paths after a real request: an ordinary denial (the else branch in onFailed) and the "取消" button on the settings dialog; the empty-permissions early exit in onPermission also calls finish() but makes no request. Both have a deniedPermissions list in hand from the AndPermission callback, and that list is simply dropped.

The data is already there, so the fix is to hand it back. I will add a second public key, KEY_DENIED_PERMISSIONS, next to KEY_PERMISSIONS. I will also add a small private helper that builds a result Intent carrying the denied list as a String array, sets RESULT_CANCELED with it, and finishes. Both denial paths in onFailed call that helper instead of a bare finish(). I use a String array rather than a list extra because the request side already passes permissions in as a String array through KEY_PERMISSIONS, so the two directions stay symmetrical. The array is built with toArray(new String[deniedPermissions.size()]).

I keep RESULT_CANCELED on purpose. Callers start this screen for result with their own request code, 1 in every case I know of. They almost certainly branch on resultCode == RESULT_OK. Changing the code, or inventing a custom result code for denial, would break that check. Attaching data to the existing cancelled result is purely additive: a caller that ignores data behaves exactly as before.

I also want callers to read the list without repeating null checks in every onActivityResult. So I add a static getDeniedPermissions(Intent data) that returns an empty array when data is null or carries no extra. The null case is real. The empty-permissions exit and the success path both leave data null or without the extra, and the caller should not have to know which path was taken. That getter is the only name callers need. The key constant stays public for anyone who prefers reading the extra directly.

Since the negative button's listener is an anonymous class that now uses deniedPermissions, I mark the parameter final in onFailed's signature. That keeps the file consistent with its pre-lambda style and compiles on any source level. It does not change the override signature that PermissionListener requires.

One subtle case is the settings round trip. The user taps "去设置", returns, and onActivityResult with request code 2 calls onPermission again. That leads to a fresh onFailed with a new deniedPermissions list. The dialog shown at that point captures the new parameter, so if the user then taps "取消", the reported list reflects the grants after the visit to settings, not the original ones. That is the behaviour I want. If the user granted everything in settings, onSucceed runs and no denial list is produced at all.

An example with a single permission: launching with ACCESS_COARSE_LOCATION and denying it once, not always. Today the caller gets resultCode RESULT_CANCELED and data null. After the change, the caller gets RESULT_CANCELED and a data Intent whose KEY_DENIED_PERMISSIONS extra is a one-element array holding android.permission.ACCESS_COARSE_LOCATION, and getDeniedPermissions returns that array. The same request granted still yields RESULT_OK with no data, and getDeniedPermissions(null) returns an empty array.

A second example, with two permissions: WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, both permanently denied, and the user picks "取消" on the dialog. Today the result is RESULT_CANCELED with no data. Afterwards it is RESULT_CANCELED with a two-element array in whatever order AndPermission reported them. I do not sort or deduplicate, because the callback list is the authority on what was refused.

Below Android 6.0 nothing changes: success is reported at once. The empty-permissions exit also stays a bare finish(). Its comment already says the caller sees RESULT_CANCELED, and that remains true; getDeniedPermissions simply reports nothing there because nothing was requested. I will update the header comment so it mentions the denied list on the cancelled result. I will also rewrite the onFailed comment that talks of finishing "with the default cancelled result", since an ordinary denial now finishes with a cancelled result that carries data.

Tests should pin down four things. A denial produces RESULT_CANCELED with exactly the denied permissions under the new key. The cancel button on the always-denied dialog does the same. A success still produces RESULT_OK. getDeniedPermissions returns an empty array for a null Intent and for an Intent without the extra. The existing UI tests that walk from the main screen into this activity and answer the prompt should keep passing unchanged, since result codes are untouched.

@@ -2,7 +2,9 @@
  * Runtime-permission screen. Callers start it for result with a permission list, and it reports
  * RESULT_OK when the request succeeds, or at once below Android 6.0. Requests go through
  * AndPermission, which shows a rationale dialog when asked to. If a permission is always denied,
- * the user is offered the app's settings page, and the request runs again on return. Transitions
+ * the user is offered the app's settings page, and the request runs again on return. When a
+ * request is refused, the cancelled result carries the denied permissions, which callers read with
+ * getDeniedPermissions. Transitions
  * are turned off in launch and finish, so opening and closing show no animation.
  */
 package com.gallera.car.base.activity;
@@ -28,6 +30,19 @@
 
 public class PermissionActivity extends Activity implements PermissionListener {
     public static final String KEY_PERMISSIONS = "permissions";
+    public static final String KEY_DENIED_PERMISSIONS = "denied_permissions";
+
+    /**
+     * Returns the permissions reported as denied in a result from this activity, or an empty
+     * array when the result carries none, as on success or when nothing was requested.
+     */
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(KEY_DENIED_PERMISSIONS);
+        return denied == null ? new String[0] : denied;
+    }
 
     public static void launch(Activity activity, String[] permissions, int requestCode) {
         Intent intent = new Intent(activity, PermissionActivity.class);
@@ -89,6 +104,15 @@
         overridePendingTransition(0, 0);
     }
 
+    private void finishDenied(List<String> deniedPermissions) {
+        // Keeps the cancelled result code callers already check, and adds the denied list as data.
+        Intent data = new Intent();
+        data.putExtra(KEY_DENIED_PERMISSIONS,
+                deniedPermissions.toArray(new String[deniedPermissions.size()]));
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
     @Override
     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
         setResult(RESULT_OK);
@@ -96,9 +120,9 @@
     }
 
     @Override
-    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
+    public void onFailed(int requestCode, @NonNull final List<String> deniedPermissions) {
         // Only always-denied permissions get the settings prompt; an ordinary denial just finishes
-        // with the default cancelled result.
+        // with a cancelled result that lists the denied permissions.
         if (AndPermission.hasAlwaysDeniedPermission(this, deniedPermissions)) {
             new AlertDialog.Builder(this)
                     .setTitle("申请权限失败")
@@ -117,11 +141,11 @@
                     }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    finish();
+                    finishDenied(deniedPermissions);
                 }
             }).create().show();
         } else {
-            finish();
+            finishDenied(deniedPermissions);
         }
     }
 
